A portal option's display mode can only be set or read through the enum wrapper. Code that holds the mode as schema text, for instance from configuration, has to find the raw enum and wrap it first, then unwrap it again just to compare.

Let callers of the 10.2 implementation create a display-mode option from text, set and read the mode as text, and ask whether a given text is the current mode. Null should mean no mode. Setting or creating with an unknown text should fail with an IllegalArgumentException that names the text and leaves any existing value alone. Existing accessors keep their behaviour.

The class sits between a generated SOAP option and the wrapper interfaces, and its header says it converts the mode between the raw PortalDisplayModeEnum and IPortalDisplayModeEnum. Those are the only two forms it knows. The form people actually hold, the text the schema uses for a mode, has no way in or out here.

On the way in, setValue takes a wrapper, casts it to _IFusionObject, takes the Cognos object out and casts that to PortalDisplayModeEnum before storing it. A caller with a string must therefore look up the raw constant and wrap it, only for this method to unwrap it one step later. On the way out, getValue returns null for a null raw value and otherwise builds a new PortalDisplayModeEnumImpl_10_2. Two reads give two different objects, so a caller who wants to know whether the option is in a certain mode cannot compare references and has to dig down to the raw value again.

The need is thus a text route beside the wrapper route, covering four things a caller does: create an option with a mode, change the mode, read it and test it. All of them can work directly on the raw enum, which this class already handles, so no wrapper has to be built for any of them.

I give the text accessors their own names, setValueAsString and getValueAsString, and do not overload setValue with a String parameter. The present setter explicitly accepts null as a way to clear the value, so a caller may well write setValue with a literal null on a variable of this class. With a second overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. A separate name avoids the trap entirely.

The same thinking applies to creation. A static method, newInstanceForMode, builds a fresh PortalOptionDisplayMode, sets the raw mode on it and hands it to __newInstance. Going through that method matters because it stores the wrapper as the object's extension. A later __newInstance call on the same Axis object then finds this wrapper and does not build a competing one. I convert the text before the wrapper is made, so a bad text never produces a half-built option.

For the lookup I rely on the generated enum's own fromString. Axis 1.x enums conventionally carry it, along with a toString that returns the schema text, and I expect PortalDisplayModeEnum to follow that pattern; compiling against the Cognos stubs confirms the first and a round-trip test the second. The alternative, a table of known modes in this class, would repeat the schema and drift from it when the stubs are regenerated. By the same convention fromString refuses unknown text with an IllegalArgumentException that has no message, which is little help when the text comes from a configuration file. I catch it, throw the same exception type with the offending text in the message, and keep the first exception as the cause.

Suppose the schema has a mode with the text "list" and an option is currently in it. Today getValue gives a new wrapper on each call, and getting "list" out of it means unwrapping. With the new accessors getValueAsString gives "list", hasValue("list") is true and hasValue("List") is false, because the comparison is an exact string comparison. I do not fold case: the schema text is the identity of the mode, and guessing at near matches would hide configuration mistakes.

Now take setValueAsString("lst") on that same option, with "lst" naming no mode. The conversion runs as the argument of the raw setValue call, so it throws before anything is stored. The message reads "Unknown portal display mode: lst" and the option still holds "list". Today there is no such call at all; the nearest thing is a caller doing the lookup alone and getting whatever the generated enum throws.

Null needs one consistent meaning. The present setter turns a null wrapper into a null raw value and the present getter turns a null raw value into null, so null already stands for no mode. The text route follows that: the converter returns null for null without asking the enum, setValueAsString(null) clears the value, getValueAsString returns null when nothing is set, and hasValue(null) is true exactly in that state.

There is a deliberate difference between setting and testing. Setting an unknown text is an error, since there is nothing to store. Testing against an unknown text simply answers false, because the option is indeed not in that mode. Throwing there would force a guard around every check of a value that may come from elsewhere, so the method's comment states the behaviour plainly.

I keep the new methods on the implementation class and leave IPortalOptionDisplayMode alone. Adding to the interface would oblige every other implementation of it, probably one per supported Cognos version, to follow at once. The cost is that only code holding the 10.2 class gets the text route. The existing accessors keep their bodies, and toString keeps its output; only its comment now points to where the value can be read, and the file header mentions the text form.

A test should pin the round trip for at least one real mode, null in both directions, the exception with the bad text in its message and the previous value intact afterwards, and hasValue for a match, a case mismatch and an unset option. It should also check that __newInstance, given the Axis object behind an option made by newInstanceForMode, returns that very same wrapper. One further check ties the two routes together: a mode set as text should come back from getValue as a wrapper around the same raw enum.

@@ -3,7 +3,8 @@
  * display-mode value between the raw PortalDisplayModeEnum and the IPortalDisplayModeEnum wrapper,
  * and inherits the option name from PortalOptionImpl_10_2. Every accessor reaches the Axis object
  * through the inherited cognosObject field. __newInstance ties at most one wrapper to each Axis
- * object through that object's extension slot.
+ * object through that object's extension slot. The mode can also be given, read and tested as its
+ * schema text, without building an enum wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -67,6 +68,17 @@
         return (T) impl;
     }
 
+    /**
+     * Builds a wrapper around a new PortalOptionDisplayMode that already carries the mode with the
+     * given schema text, and stores the wrapper as that object's extension. A null text leaves the
+     * value unset, and an unknown text fails with IllegalArgumentException.
+     */
+    public static PortalOptionDisplayModeImpl_10_2 newInstanceForMode(String aDisplayMode) {
+        PortalOptionDisplayMode portalOptionDisplayMode10_2 = new PortalOptionDisplayMode();
+        portalOptionDisplayMode10_2.setValue(toCognosPortalDisplayModeEnum(aDisplayMode));
+        return (PortalOptionDisplayModeImpl_10_2) __newInstance(portalOptionDisplayMode10_2);
+    }
+
     // ////////////////////////////////////////////////////////////
     // Internal methods
     // ////////////////////////////////////////////////////////////
@@ -74,6 +86,18 @@
         // The cast is repeated on each access, so cognosObject must hold a PortalOptionDisplayMode
         // before any value accessor runs.
         return (PortalOptionDisplayMode) cognosObject;
+    }
+
+    private static PortalDisplayModeEnum toCognosPortalDisplayModeEnum(String aDisplayMode) {
+        if (aDisplayMode == null) {
+            return null;
+        }
+        try {
+            return PortalDisplayModeEnum.fromString(aDisplayMode);
+        } catch (IllegalArgumentException e) {
+            // The generated lookup does not say which text it refused, so the message names it.
+            throw new IllegalArgumentException("Unknown portal display mode: " + aDisplayMode, e);
+        }
     }
 
     // ////////////////////////////////////////////////////////////
@@ -89,6 +113,14 @@
         getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum10_2);
     }
 
+    /**
+     * Sets the mode by its schema text. Null clears the value, as in setValue. An unknown text
+     * fails with IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setValueAsString(String aDisplayMode) {
+        getCognosPortalOptionDisplayMode().setValue(toCognosPortalDisplayModeEnum(aDisplayMode));
+    }
+
     // ---------------------------------------------------- Complex type getter
     @Override
     public IPortalDisplayModeEnum getValue() {
@@ -101,12 +133,31 @@
         return new PortalDisplayModeEnumImpl_10_2(portalDisplayModeEnumReturn);
     }
 
+    /**
+     * Returns the schema text of the current mode, or null when no mode is set. The text can be
+     * passed back to setValueAsString.
+     */
+    public String getValueAsString() {
+        PortalDisplayModeEnum portalDisplayModeEnum10_2 = getCognosPortalOptionDisplayMode().getValue();
+        return portalDisplayModeEnum10_2 == null ? null : portalDisplayModeEnum10_2.toString();
+    }
+
+    /**
+     * Tells whether the current mode has exactly the given schema text. Null asks whether no mode
+     * is set. A text that names no mode gives false, not an exception.
+     */
+    public boolean hasValue(String aDisplayMode) {
+        String currentDisplayMode = getValueAsString();
+        return currentDisplayMode == null ? aDisplayMode == null
+                : currentDisplayMode.equals(aDisplayMode);
+    }
+
     // ////////////////////////////////////////////////////////////
     // toString
     // ////////////////////////////////////////////////////////////
     @Override
     public String toString() {
-        // Only the name is printed, not the value. With no name set, this gives
+        // Only the name is printed; getValueAsString gives the value. With no name set, this gives
         // "PortalOptionDisplayModeImpl_10_2{name=null}".
         String name = getName() == null ? null : getName().toString();
 
